When no reference element is given, the layout-below check measures the gap from an element's top to the bottom of the viewport, but it treats every expectation as a pixel condition. A percentage has no meaning of its own there, although against a reference element it means a share of that element's height. Please let a percentage in the viewport case mean a share of the viewport height, with the same exact-match and `~` tolerance rules and the same decimal result format. Layout checks could then hold across window sizes. Pixel expectations and reference-element percentages must keep their present results.

The viewport check takes the distance from the top of the expected element to the bottom of the viewport and then does one thing with the expectation. It stores the string as the expected result, stores the integer gap as the actual result, and passes both to `evaluteInequalities` by way of `getPixcelproperty`. Nothing in that sequence looks for a `%`, and nothing relates the expectation to the viewport height.

The reference-element check is different. `verifyLayoutBelowForPercentage` reads a number with `getPercentage`, multiplies it by the reference height, divides by 100 and compares the gap with the product. So the same notation has a defined meaning in one half of the action and none in the other. The gap matters more for the viewport, because window height is exactly what varies between machines, and a fixed pixel figure suits only one of them.

Take a viewport 800 high, an element whose top is at 600, and the expectation `25%`. The gap is 200. Today the status carries `200` as the actual result and `25%` as the expected one, and the verdict is whatever the pixel parser makes of that string. How `getPixcelproperty` treats a percent sign still has to be checked, but it is not given the viewport height, so it cannot work out a quarter of it. With the change, 800 times 25 over 100 gives 200.0, the actual result is `200.0`, the expected result is `200.0`, and the check passes.

If the element's top moves to 590 in the same viewport, the gap becomes 210 while the expectation stays at 200.0, so a plain `25%` fails. That is the strictness the reference-element path already has, and I want the two to agree. A tester who needs slack writes `~`, which allows the default deviation; whether 210 then passes depends on how large that deviation is.

The arithmetic is small enough to copy into the viewport method, but I prefer not to. Two copies of the equality test and the tolerance would be free to drift, and the point of this work is that a percentage follows one set of rules. I move the calculation and comparison into a private helper, `checkPercentage`, which takes the status, the gap, a base height and the expression. The reference path passes `getEleHeight()` of the reference as the base, and the viewport path passes `pageHeight`. The only thing that differs between them is what the percentage is a share of.

Another route is to turn the percentage into a pixel count and feed that to `evaluteInequalities`. It looks shorter, but it would mean building a string in the form `getPixcelproperty` expects and rounding fractional heights on the way. It would also give viewport percentages a different comparison from element percentages. Using the helper avoids both problems.

Fractions are the edge case to keep in mind. For a viewport 801 high, `25%` is 200.25, and an integer gap can never equal that, so an exact percentage always fails there and `~` is the sensible form. The reference path has the same property with odd heights, so I leave it alone rather than round in one place only. An element that starts below the viewport gives a negative gap, which cannot exactly match a positive percentage. I also do not add percentage inequalities such as a minimum share: the comparison being shared is equality with an optional tolerance, and extending it would be a separate request.

For the reference path the formula and the recorded values stay as they are: a height of 40 with `50%` still expects 20.0. The one shift is order. The percentage is now read after the two distance log calls instead of before them, so an expression that `getPercentage` rejects would leave those log lines behind before the exception goes out. That does not affect a verdict. Pixel expressions in the viewport case keep the same three values, now in the else branch.

Somebody who already uses a percentage without a reference element will notice the difference, both in the verdict and in the decimal format of the results. That is the purpose of the request. `ActionNames` refers to this class only to take its name, so it is unaffected. The opening comment and the parameter description both speak of pixels alone for the viewport, so they have to mention the new meaning too.

A test should pin an 800-high viewport with gaps of 200 and 210 against `25%`, expecting a pass and a failure, and should check the recorded strings. It should also cover `~` just inside and just outside the default deviation, a plain pixel expectation that still reports an integer, and one reference-element percentage to show that the shared helper keeps the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that one element sits below another by measuring vertical gaps between boxes. execute
  * splits the expected result into entries and reads a repository key and a pixel expression from
- * each. When the locator is empty, the gap is measured against the viewport height. Otherwise it
- * is measured as a percentage of the reference height when the expression holds %, or as a pixel
+ * each. When the locator is empty, the gap is measured against the viewport's bottom edge,
+ * otherwise against the reference element. When the expression holds %, the gap is compared with
+ * that share of the viewport height or of the reference height; otherwise it is taken as a pixel
  * gap tested by CreativeTestUtil. When the expected result mentions selfreference, each element
  * the locator matches is measured against the next instead. getUiDistance measures the gap for the
  * pixel and selfreference paths, with the test data choosing which CSS box edges count.
@@ -221,7 +222,8 @@
 	 * the top of the element to the bottom of the view port
 	 * 
 	 * @params : ObjectRepository objLocator expected element String
-	 * pixcelString pixcel value
+	 * pixcelString pixcel value, or a share of the view port height when it
+	 * holds %
 	 * 
 	 * @return data type : CreativeActionStatus -object as creative action
 	 * status.
@@ -257,12 +259,19 @@
 
 		// Only the expected element is set, because this check has no reference element.
 		creativeAction.setExpectedElement(elementObj);
-		creativeAction.setExpectedResult(pixcelString);
-
-		creativeAction.setActualResult(Integer.toString(uiDistance));
-
-		creativeAction.setStatus(CreativeTestUtil.evaluteInequalities(
-				uiDistance, CreativeTestUtil.getPixcelproperty(pixcelString)));
+
+		if (pixcelString.contains("%")) {
+			// With no reference element, the percentage is taken of the viewport height. E.g. 25%
+			// of an 800 px viewport expects a gap of 200.0.
+			creativeAction = checkPercentage(creativeAction, uiDistance,
+					pageHeight, pixcelString);
+		} else {
+			creativeAction.setExpectedResult(pixcelString);
+			creativeAction.setActualResult(Integer.toString(uiDistance));
+			creativeAction.setStatus(CreativeTestUtil.evaluteInequalities(
+					uiDistance,
+					CreativeTestUtil.getPixcelproperty(pixcelString)));
+		}
 
 		return creativeAction;
 
@@ -385,21 +394,42 @@
 		int yHeightOfRefernce = rectElementRef.getEleY() + rectElementRef.getEleHeight();
 
 		double uiDistance = yHeightOfObject - yHeightOfRefernce;
-		double percentage = CreativeTestUtil.getPercentage(pixcelString);
-		// The expected gap scales the reference element's height, not its width.
-		double actualDistance = (rectElementRef.getEleHeight() * percentage) / 100;
 
 		creativeAction.setExpectedElement(elementObj);
 		creativeAction.setElement(elementRef);
-		creativeAction.setActualResult(Double.toString(uiDistance));
-		creativeAction.setExpectedResult(Double.toString(actualDistance));
-		creativeAction.setStatus(false);
 
 		catsLogger
 				.info(new StringBuilder("referenece width >>>>>>>>>")
 						.append(rectElementRef.getEleHeight()).toString());
 		catsLogger.info(new StringBuilder("uidistance width >>>>>>>>>").append(
 				uiDistance).toString());
+
+		// The expected gap scales the reference element's height, not its width.
+		return checkPercentage(creativeAction, uiDistance,
+				rectElementRef.getEleHeight(), pixcelString);
+
+	}
+
+	/*
+	 * Compares a gap with a percentage of the given base height and records the
+	 * actual gap, the expected gap and the outcome on the status. Exact equality
+	 * is required unless the string holds ~, which allows the default deviation.
+	 * 
+	 * @params : CreativeActionStatus creativeAction status to fill in double
+	 * uiDistance measured gap int baseHeight height the percentage is taken of
+	 * String pixcelString percentage expression
+	 */
+
+	private CreativeActionStatus checkPercentage(
+			CreativeActionStatus creativeAction, double uiDistance,
+			int baseHeight, String pixcelString) throws Exception {
+
+		double percentage = CreativeTestUtil.getPercentage(pixcelString);
+		double actualDistance = (baseHeight * percentage) / 100;
+
+		creativeAction.setActualResult(Double.toString(uiDistance));
+		creativeAction.setExpectedResult(Double.toString(actualDistance));
+		creativeAction.setStatus(false);
 
 		if (uiDistance == actualDistance) {
 			creativeAction.setStatus(true);
